The history table draws the wrong content once its columns are no longer in their initial order. A cell's content is chosen by where the column currently sits on screen, so after a column is dragged, the time and its type icon stay in the leftmost place while heading and width move away. Event id and summary can end up under headings that belong to something else, which misleads anyone reading the history. Each column should keep its own content wherever it is moved. A table in its initial order must look as it does today.

The renderer receives an EventNode as the value of every cell, so the value alone does not say which part of the event belongs in the cell. That decision is made entirely by the switch on the column argument: 0 gives the time with the type icon, 1 the category, 2 the event id and 3 the summary. Whatever that number means is therefore what the whole table means, and a wrong number gives a cell that looks plausible but says the wrong thing.

The number is taken for something it is not. JTable passes its renderers the view column, which is the column's present place from left to right. It matches the column of the table model only while nothing has been moved or taken out. JTable lets the user drag columns by their headings by default, and a drag changes the view order without touching the model. The constants in the switch read like model columns, yet they are compared with a view position.

Suppose a table has four columns in model order 0, 1, 2, 3 and the user drags the last one to the front. The view now holds model columns 3, 0, 1, 2. Under the present lines the first cell of a row arrives with column 0, so it gets the event time and the icon, although the heading above it is the one for the summary. The next cell arrives with column 1 and shows the category under the time heading. The drag appears to shuffle the headings over a body that stands still.

With the conversion in place, the first cell still arrives with column 0, but convertColumnIndexToModel turns that into 3 and the cell shows the summary with no icon. The second arrives with 1, becomes 0 and shows the time with the icon. For a table nobody has rearranged, and whose columns have the usual model indexes, the conversion returns the number it was given, so that display does not change.

The conversion belongs in the renderer, because this is where the position is misread. Switching off dragging in the tab would hide the symptom, but it would take a standard table ability from the user and leave the renderer wrong for any table whose column has been removed from view. If the category column were taken out, for instance, the event id would sit at view position 1 and be drawn as a category today. Asking the table for the model column covers both situations with one call.

I also consider recognising a column by its heading text or identifier. Heading text may well be translated or reworded, and tying cell content to it would make the renderer break on a harmless change of wording. The model index is the stable thing JTable already offers. I give the four indexes names, TIME_COLUMN, CATEGORY_COLUMN, EVENT_ID_COLUMN and SUMMARY_COLUMN, so that a bare 0 or 1 in the switch cannot again be read as a place on screen. They stay private, since nothing outside needs them for this.

The call to super must keep the original view column. DefaultTableCellRenderer compares the column with the table's drop location and asks the table whether the cell is editable, and both of those work in view coordinates. Overwriting the parameter with the converted number would repair the content and quietly upset that part. So the converted value goes into a separate local, modelColumn, and only the switch uses it.

The icon handling needs no new logic, but its reason becomes a little more visible. One component draws every cell, and setIcon(null) runs before the switch, so a summary cell drawn right after a time cell does not inherit the icon, whichever of them comes first on screen. The comments there speak of column 0, which would now be ambiguous, so they should speak of the time column. The description at the top of the file has the same problem and should say that content follows the model column.

One assumption lies outside this class: the columns of the history table must carry the model indexes 0 to 3 in the order time, category, event id, summary. If the table creates its columns from its model, that is so. If the tab builds TableColumn objects by hand and leaves them all at the default model index 0, every cell would turn into a time cell, so this has to be checked before the change goes in. HistoryTab creates the renderer with the constructor that takes no arguments, and that call is not affected.

A test should build a JTable over a four-column model, call moveColumn(3, 0) and ask the renderer for view columns 0 and 1 with the same EventNode. It should expect the summary without an icon for the first and the time with the type's icon for the second. Asking in the reverse order as well pins down that the icon does not leak into the summary. A second case with untouched columns should expect time, category, event id and summary from left to right, and a third should remove a column from the view and check that the remaining ones keep their content. The table in such a test needs real columns, because the conversion looks the view column up in the table's column model.

@@ -1,8 +1,10 @@
 /*
  * Draws each history cell from the row's EventNode: selected rows take the table's selection
  * colour, unselected EngInfo, EngWarning and EngError rows a fixed custom background, all others
- * the table background. Column 0 shows the event time with an icon for the event type, and columns
- * 1 to 3 show category, event id and summary. Type icons are loaded once from HistoryTab's
+ * the table background. The content of a cell follows the column of the table model, not the place
+ * the column has on screen, so it stays with its heading when columns are moved: model column 0
+ * shows the event time with an icon for the event type, and model columns 1 to 3 show category,
+ * event id and summary. Type icons are loaded once from HistoryTab's
  * resources, one per EventType constant, keyed by the constant's name and stored by ordinal.
  */
 package com.valdetra.ms.views.system.tabs;
@@ -24,8 +26,26 @@
 
 /**
  * Rendering class for the event rows and their type icons
+ * <p>
+ * The table may show its columns in any order, or leave some out. Each cell is drawn for the model
+ * column it belongs to.
  */
 public class HistoryTableRenderer extends DefaultTableCellRenderer {
+
+	// The constants below are column indexes of the table model. They must not be compared with the
+	// column a renderer is called with, which is the column's present place on screen.
+
+	/** Model column with the event time and the type icon */
+	private static final int TIME_COLUMN = 0;
+
+	/** Model column with the event category */
+	private static final int CATEGORY_COLUMN = 1;
+
+	/** Model column with the event id */
+	private static final int EVENT_ID_COLUMN = 2;
+
+	/** Model column with the event summary */
+	private static final int SUMMARY_COLUMN = 3;
 
 	private TimeFormat timeFormat;
 	private ImageIcon[] statusIcons;
@@ -46,6 +66,9 @@
 			boolean cellHasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
 		EventNode node = (EventNode) value;
+		// The table passes the column's place on screen, which changes when the user drags a column.
+		// The superclass call above needs that place; the cell content depends on the model column.
+		int modelColumn = table.convertColumnIndexToModel(column);
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
 		} else {
@@ -61,12 +84,12 @@
 				}
 				break;
 		}
-		// One component draws every cell, so the icon is cleared first; otherwise the column 0
-		// icon would appear in the other columns too.
+		// One component draws every cell, so the icon is cleared first; otherwise the icon of the
+		// time column would appear in the other columns too.
 		setIcon(null);
-		switch (column) {
-			case 0:
-				// The format options are set on every call, so column 0 always shows the
+		switch (modelColumn) {
+			case TIME_COLUMN:
+				// The format options are set on every call, so the time column always shows the
 				// hour-first form without the complete date, whatever state the format object was
 				// left in.
 				timeFormat.showCompleteDate(false);
@@ -74,13 +97,13 @@
 				setText(timeFormat.getDisplayTime(node.getTimestamp()));
 				setIcon(statusIcons[type.getValue().ordinal()]);
 				break;
-			case 1:
+			case CATEGORY_COLUMN:
 				setText(node.getCategory());
 				break;
-			case 2:
+			case EVENT_ID_COLUMN:
 				setText(node.getEventID());
 				break;
-			case 3:
+			case SUMMARY_COLUMN:
 				setText(node.getSummary());
 				break;
 			default:
